A transaction body can only leave its work uncommitted by throwing. A body that finds nothing worth keeping, and reports that in its return value, still gets its work committed, so callers have to raise an exception for an ordinary outcome and then lose the result. Callers should be able to decide from the body's result whether the transaction is committed, and should get that result back either way. This should work for both the generic and the `Any?`-typed entry points. Existing calls must compile unchanged and still commit whenever the body returns.

At present `runTransaction` treats every normal return of the body as a reason to commit. It stores the body's value in `result`, calls `commit()` unconditionally, and yields `result`. The only way past `commit()` is an exception from the body, in which case the finally block still closes the session. The outcome therefore depends on how the body ends and never on what it returns.

That is awkward for work that can fail in an expected way. Take a body that applies several writes and returns how many rows matched, where zero means that the whole unit should be dropped. To avoid the commit, its author has to throw, and the caller has to catch that exception and recover the count from it. The exception then stands for a normal answer, and it becomes harder to tell apart from a real database failure that passes through the same call.

I want the decision to be a function of the result, so I add a `commitWhen` parameter of type `(T) -> Boolean`. It is evaluated after the body has returned, and `commit()` runs only if it yields true. In both cases `result` is the value of the try block, so the caller receives it whether or not the work was committed. Since the caller supplied the condition, it can apply the same condition to the returned value if it needs to know which way the transaction went.

For abandoning the work I reuse the path that a throwing body already takes: skip `commit()` and let the finally block close the session. I prefer this to calling some other session method, because it leaves the session in the same state that a failed body leaves behind, and that state already has to be handled. What happens to uncommitted work on closing is up to the session. It is probably discarded, and a test against a real database should confirm that, but the new path relies on nothing that a failing body does not rely on today.

Another option is to let the body itself signal the decision through `TransactionBody`, for instance with a flag that it sets before returning. That type is built here from the transactor and is probably used by other code, so giving it mutable state would widen the change for little gain. A special exception caught inside `runTransaction` would hide the throw from callers, but it would need a way to carry a typed result, and a body with a broad catch could swallow it. A plain function over the result avoids both problems.

I add overloads rather than a parameter with a default value. If `commitWhen` stood between `mode` and `block` with a default, a call that passes the body as a second positional argument inside the parentheses would no longer compile. If it came last, calls that use a trailing lambda for the body would bind that lambda to the wrong parameter. A default would also change the compiled signature. Keeping the two-argument `runTransaction` and having it delegate with `{ true }` avoids all of this, and the transaction logic still exists only once.

`runTransactionOn` needs the same option, because it is the entry point for callers that work with `Any?`. Its new overload only forwards `mode`, `commitWhen` and `block`, so it adds no second set of rules. The existing two-argument form stays as it is. I know that `dispatch` in `ItemDispatchContinuation` takes a `DatabaseTransactor`. Which of its methods `dispatch` calls still has to be checked, but both existing signatures remain available to it.

Two concrete inputs show the difference. Suppose a body returns 0 because nothing matched. Under the present lines `commit()` runs and the caller gets 0. With `commitWhen` given as `{ it > 0 }`, the check yields false, `commit()` is skipped, and the caller still gets 0. If the body returns 3, the same check yields true, so `commit()` runs and the caller gets 3, exactly as now. Through the two-argument form both values lead to a commit, because the condition there is always true.

Some edge cases follow from where the check sits. It is inside the try block, so if `commitWhen` itself throws, nothing is committed, the finally block runs and the exception reaches the caller. If the body throws, there is no result, so `commitWhen` is never called. A null result is passed on like any other value, which matters for `runTransactionOn`, where the condition accepts `Any?`. I keep the condition non-suspending: it should judge a finished result, and any further database work belongs in the body.

Tests should use a session that records its calls. They should pin down that a false condition gives no `commit()` but still closes the session and returns the result, and that a true condition commits exactly once. They should also cover a throwing condition, a throwing body for which the condition is not called, and a null result through `runTransactionOn`. One more case should check that the two-argument form commits even for values such as 0, null or false, so that nobody later gives those values a special meaning. The comments that promise a commit on every success also have to mention the condition, since they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Database so that prepared statements and transactions are always cleaned up.
  * runWithConnection closes its statement on every path. runTransaction opens the session, starts
- * work according to the FetchMode, runs the body, commits on success and closes the session in all
- * cases.
+ * work according to the FetchMode, runs the body and closes the session in all cases. It commits
+ * when the body returns, unless the caller passed a commitWhen condition that rejects the result.
  */
 package unnamed
 
@@ -34,13 +34,37 @@
     }
 
     /**
+     * Delegates to the runTransaction that takes a commit condition, with the result typed as Any?.
+     * A null result is handed to commitWhen like any other value.
+     */
+    suspend fun runTransactionOn(
+        mode: FetchMode,
+        commitWhen: (Any?) -> Boolean,
+        block: suspend TransactionBody.() -> Any?
+    ): Any? {
+        return runTransaction(mode, commitWhen, block)
+    }
+
+    /**
      * Delegates to runTransaction, with the result typed as Any?.
      */
     suspend fun runTransactionOn(mode: FetchMode, block: suspend TransactionBody.() -> Any?): Any? {
         return runTransaction(mode, block)
     }
 
-    suspend fun <T> runTransaction(mode: FetchMode, block: suspend TransactionBody.() -> T): T {
+    /**
+     * Runs block as one transaction and commits it only if commitWhen accepts the result.
+     *
+     * commitWhen is called once, after block has returned and before the session is closed. When it
+     * returns false the work is left uncommitted, just as when block throws, but the result is
+     * still returned to the caller. If commitWhen itself throws, nothing is committed and the
+     * throwable reaches the caller.
+     */
+    suspend fun <T> runTransaction(
+        mode: FetchMode,
+        commitWhen: (T) -> Boolean,
+        block: suspend TransactionBody.() -> T
+    ): T {
         return with(database.session){
             open()
 
@@ -74,10 +98,12 @@
                 }
             }
             try {
-                // If the body throws, commit is skipped and the finally block still closes the
-                // session.
+                // If the body throws or commitWhen rejects its result, commit is skipped and the
+                // finally block still closes the session.
                 val result = block(TransactionBody(this@DatabaseTransactor))
-                commit()
+                if (commitWhen(result)) {
+                    commit()
+                }
                 result
             }
             finally {
@@ -87,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * Runs block as one transaction and commits it whenever block returns, whatever the result is.
+     */
+    suspend fun <T> runTransaction(mode: FetchMode, block: suspend TransactionBody.() -> T): T {
+        return runTransaction(mode, { true }, block)
+    }
 }
